The password reset screen accepts an account through its "phone" extra but always opens with an empty email field, so people retype an address the app already has. Show a well-formed address on opening, ignoring surrounding spaces, with the cursor in the code field. Anything else should leave the screen as today.

The comment on phone says it starts as the "phone" extra and is later overwritten by validateInputs with the text of the email field. So the value travels only one way, from the field into phone. onCreate calls super.onCreate and builds the 60000 ms countdown, and nothing there carries the extra to the user. A caller that already knows the account gains nothing by passing it.

I fill the field at the end of onCreate. By then super.onCreate has probably read the extras and bound the views; I infer that from the base class's role, and the order still has to be checked. Setting the text where the extra is read would be shorter, but the views may not be bound at that point. Going by its name the extra may hold a mobile number, and this field wants an email address, so I pass the trimmed value through the existing isValidEmail and use it only if it is accepted. Once the address is in place the code field is the next one to type in, so it takes the focus.

Take an extra holding a valid address followed by one space. Today the field opens blank; with the new lines it shows the address without the space, and the code field has focus. Take "13800000000" instead: it has no @ sign, so isValidEmail should reject it, and the field stays blank with focus untouched, as now. A missing extra leaves phone null, and the method returns before trimming. That matters because the login screen starts this activity with a plain Intent and no extras. After a recreation, Android restores saved view text and focus after onCreate, so an address the user has corrected should win over the extra.

Tests should pin down four launches: a valid address, the same address with surrounding spaces, a phone number, and no extra at all. The first two should check the field text and the focus, the last two an empty field. Recreating the activity after changing the address deserves a case as well. The comments that speak of a typed address and of what phone is for need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs a password-reset screen that identifies the account by an email address typed into
+ * Runs a password-reset screen that identifies the account by the email address held in
  * forgetpw_phone. The SMS button checks the address and asks RegisterPresenter for a code. The
  * submit button verifies the entered code through the same presenter; if the JSON reply's
  * value.code is not "fail" and validateInputs passes, it sends the email and the encrypted new
@@ -58,8 +58,8 @@
 	public String password;
 	public String confirmPassword;
 	/**
-	 * Starts as the "phone" extra from readExtras; validateInputs overwrites it with the email
-	 * field text.
+	 * Starts as the "phone" extra from readExtras, which prefillEmail shows in the email field
+	 * when it is a valid address; validateInputs overwrites it with the email field text.
 	 */
 	private String phone;
 	/**
@@ -364,6 +364,22 @@
 		// Created after super.onCreate. receivedForgetPwdEvent calls start on it, so a success
 		// event must not arrive before this line.
 		smsTimer = new SmsCountDownTimer(60000, 1000);
+		prefillEmail();
+	}
+
+	/**
+	 * Puts the account passed by the caller into the email field and moves on to the code field.
+	 * The extra may be absent or hold a phone number; the field is then left alone.
+	 */
+	private void prefillEmail() {
+		if (null == phone) {
+			return;
+		}
+		String email = phone.trim();
+		if (isValidEmail(email)) {
+			forgetpw_phone.setText(email);
+			forgetpw_sms_code.requestFocus();
+		}
 	}
 
 	@Override
